A special line can have several destination groups, but this screen cannot show or save them as groups. When an existing line is edited, every group is flattened into one space-separated list, and saving sends everything back as a single group. Simply opening a line and pressing confirm therefore changes its structure, and there is no way to add a line with more than one group. The destination field should keep groups apart, and a line saved without changes should keep the groups it had. Descriptions and ageings stay flat lists as before.

Today the destination field is handled exactly like the description and ageing fields. In edit mode, initView walks data.getTo(), pours each group's getTo() list into one List<String>, and joins it with single spaces. On confirm, onViewClicked runs split(mEdtTo), which cuts the text at runs of whitespace, ASCII commas, full-width commas or the enumeration comma, and wraps the result as new JSONArray().put(new JSONObject().put("to", to)). That is always a one-element array. The comment in initView says this openly: groups ["A","B"] and ["C"] show as "A B C" and all go back into one group.

The cause is that the text field has only one level of separator while the data has two. The JSON shape the server expects is already a list of {"to":[…]} objects. The client only ever fills the first one. It needs a second separator the user can type to mark where one group ends and the next begins.

Here is a concrete case. An edited line arrives with groups ["广州","深圳"] and ["东莞"]. Under the present code the field shows "广州 深圳 东莞". Pressing confirm without touching anything patches "to" to [{"to":["广州","深圳","东莞"]}], so two groups become one. Under the new code the field shows "广州 深圳; 东莞", and confirming sends [{"to":["广州","深圳"]},{"to":["东莞"]}], the same two groups. A new line typed as "A B" still gives [{"to":["A","B"]}] as before. Typing "A B；C" with a full-width semicolon gives two groups.

I choose the semicolon, ASCII or full-width, as the group separator. Whitespace and the three commas already separate names. A newline is tempting, but I cannot rely on the destination field being multi-line, and \s already counts newlines as name separators, so reusing it would silently change what existing input means. Semicolons never separated anything before. A semicolon inside a destination name is unlikely, so adding this meaning costs little. The pattern is "[;；]+", so a run like ";;" counts as one break. When an existing line is shown, groups are joined with "; ". That form is readable and splits back into exactly the same groups.

The obvious alternative is to keep the flat field and add more rows or a second field per group. That means layout work this screen has no support for, and it would not fit the current approach of one EditText per property. A separator keeps the one-field model and the existing prefill-then-save flow.

For the parsing I turn the item splitter into two overloads. split(EditText) stays, because description and ageing still call it, and it now just passes the text to split(String), which holds the old loop. The loop now uses a named ITEM_SEPARATOR constant with the unchanged pattern "[\\s,，、]+". A new splitGroups(EditText) cuts the text at GROUP_SEPARATOR and runs split(String) on each piece. It keeps a group only if the group produced at least one name. It returns a List<JSONArray> rather than the final JSONArray of objects because JSONObject.put declares JSONException. Building the {"to":…} wrappers belongs inside the existing try block in onViewClicked, next to the other puts. The validation that runs before that block then needs no exception handling.

Empty groups need care. String.split drops trailing empty strings but keeps a leading one. Input ";A" therefore gives pieces "" and "A", and "A;;B" collapses to "A" and "B" because of the "+" in the pattern. A piece made only of spaces, like " " between two semicolons, splits to nothing. The non-empty filter in split(String) removes it, and splitGroups then drops the empty group. In each case only groups with names reach the request. A field holding nothing but ";" now gives an empty list and shows the "请输入目的地" toast. Under the present code, ";" is not an item separator, so the same input would have been sent as the single destination ";". That is a small tightening, and it is what a user would expect.

The required-field check changes from to.length() == 0 to groups.isEmpty(). Because every kept group has at least one name, "no groups" means exactly "no destinations", and the rule stays "at least one destination is required". The description and ageing arrays are still built with split and may still be empty. Their values, like "a;b", stay a single item, since semicolons mean nothing there.

On the prefill side, initView now collects one string per group, each group joined with a single space, and joins those strings with GROUP_JOINER. The element returned by data.getTo().get(i).getTo() is probably a List<String>, because the present code feeds it to addAll on a List<String>. I assign it to that type. Groups that come back empty from the server are skipped. Showing them would only put "; ;" in the field, and they would be dropped on save anyway. So the only difference a round trip can make is that empty groups disappear, which matches what a user editing the text would expect.

The user has to be able to discover the separator, or the feature is invisible. I set a hint on mEdtTo in initView saying that names are separated by spaces or commas and groups by semicolons. This replaces whatever hint the layout gives that field. In edit mode the field is prefilled, so the hint only shows on an empty field, but the "; " in the prefilled text shows the format by example.

Nothing about the request contract changes. reType, Url, the company_id handling and the success event are untouched. The "to" key still holds an array of {"to":[…]} objects, which is the shape initView already reads. Callers only start this activity with extras, and none of type, id, Data or company_id changes meaning. The header comment and the class Javadoc both describe the destination input, so both need updating: they should say that semicolons make groups and that grouping now survives an edit. The comment in initView that says groups collapse on save becomes false and has to go. The comment next to the "to" put should describe several wrappers instead of one.

A test should pin down a few things. splitGroups of "A B; C" gives [["A","B"],["C"]]. "A，B；C、D" gives [["A","B"],["C","D"]]. ";", "  ", " ; ;" and the empty string all give an empty list. ";A" and "A;" each give [["A"]]. On the prefill side, groups [["广州","深圳"],["东莞"]] should render as "广州 深圳; 东莞", and parsing that text again should give the same groups. That round trip is the property the whole change exists for. For description and ageing, "a;b c" should still give ["a;b","c"], so the flat fields do not change.

One remaining limit is that names containing spaces, commas or now semicolons cannot be represented. That was already true of spaces and commas, and fixing it would need quoting or a different input model, which is outside this task.

@@ -2,7 +2,9 @@
  * Saves a special line in one of two modes chosen by the "type" extra. Type 1 edits: it prefills
  * the fields from the serialized "Data" line and sends a JSON patch to "exclusive/{id}". Any other
  * value adds: it sends a JSON post to "exclusive" with the "company_id" extra as an integer.
- * Destinations, descriptions and ageings are split into arrays by split(). On success an event
+ * Destinations are cut into groups at semicolons and each group into names by split(), so the
+ * grouping of an existing line survives an edit; descriptions and ageings are split into flat
+ * arrays by split(). On success an event
  * named "LineInformation" carries the departure text, and the screen closes.
  */
 package com.gallerel.activity.activity;
@@ -30,7 +32,8 @@
 
 /**
  * Adds a special line (extra "company_id"), or edits one (extras "type" 1, "id" and "Data").
- * Destinations, descriptions and ageings are entered separated by spaces or commas.
+ * Destinations, descriptions and ageings are entered separated by spaces or commas. Destinations
+ * may also be split into groups with semicolons, e.g. "A B; C" saves the groups [A, B] and [C].
  */
 public class LineInformationSantidActivity extends NewAppActivity<MemberInformationBeanNew, Nullable> {
     EditText mEdtFrom;
@@ -47,6 +50,18 @@
      * string.
      */
     private String company_id;
+    /**
+     * Separates destination groups, e.g. "A B; C". Both the ASCII and the full-width semicolon count.
+     */
+    private static final String GROUP_SEPARATOR = "[;；]+";
+    /**
+     * Separates the names inside one destination group and inside the description and ageing fields.
+     */
+    private static final String ITEM_SEPARATOR = "[\\s,，、]+";
+    /**
+     * Placed between destination groups when an existing line is shown for editing.
+     */
+    private static final String GROUP_JOINER = "; ";
 
     @Override
     protected int provideContentViewId() {
@@ -58,6 +73,7 @@
         setTitle("专线信息");
         mEdtFrom = findViewById(R.id.Edt_from);
         mEdtTo = findViewById(R.id.Edt_to);
+        mEdtTo.setHint("多个目的地用空格或逗号分隔，多组用分号分隔");
         mEdtDescription = findViewById(R.id.Edt_description);
         mEdtAgeing = findViewById(R.id.Edt_ageing);
         findViewById(R.id.Txt_confirm).setOnClickListener(this::onViewClicked);
@@ -66,14 +82,18 @@
         if (mType == 1) {
             id = getIntent().getIntExtra("id", 0);
             MyLineBeanNew.DataBeanX data = (MyLineBeanNew.DataBeanX) getIntent().getSerializableExtra("Data");
-            List<String> to = new ArrayList<>();
-            // Flattens every destination group into one list, e.g. groups ["A","B"] and ["C"] show
-            // as "A B C". On save they all go back into a single group.
+            List<String> groups = new ArrayList<>();
+            // Shows every destination group on its own, e.g. groups ["A","B"] and ["C"] show as
+            // "A B; C", so saving without changes sends the same two groups back. Empty groups are
+            // left out because they would be dropped on save anyway.
             for (int i = 0; i < data.getTo().size(); i++) {
-                to.addAll(data.getTo().get(i).getTo());
+                List<String> group = data.getTo().get(i).getTo();
+                if (!group.isEmpty()) {
+                    groups.add(TextUtils.join(" ", group));
+                }
             }
             mEdtFrom.setText(data.getFrom());
-            mEdtTo.setText(TextUtils.join(" ", to));
+            mEdtTo.setText(TextUtils.join(GROUP_JOINER, groups));
             mEdtDescription.setText(TextUtils.join(" ", data.getDescription()));
             mEdtAgeing.setText(TextUtils.join(" ", data.getAging()));
         }
@@ -81,11 +101,15 @@
 
     //按空格或逗号拆分成数组
     private JSONArray split(EditText editText) {
+        return split(editText.getText().toString());
+    }
+
+    private JSONArray split(String text) {
         JSONArray array = new JSONArray();
         // Splits on runs of whitespace, ASCII commas, full-width commas or the enumeration comma,
         // e.g. "甲, 乙、丙" gives ["甲","乙","丙"]. The empty leading piece left by a separator at the
-        // start is dropped, so a blank field gives an empty array.
-        for (String s : editText.getText().toString().split("[\\s,，、]+")) {
+        // start is dropped, so a blank text gives an empty array.
+        for (String s : text.split(ITEM_SEPARATOR)) {
             if (!s.isEmpty()) {
                 array.put(s);
             }
@@ -93,24 +117,44 @@
         return array;
     }
 
+    //按分号拆分成多组目的地，每组再按空格或逗号拆分
+    private List<JSONArray> splitGroups(EditText editText) {
+        List<JSONArray> groups = new ArrayList<>();
+        // e.g. "A B; C" gives [["A","B"],["C"]] and "A B" gives [["A","B"]]. A group with no names,
+        // such as a blank piece between two semicolons or before a leading ";", is dropped, so a
+        // blank field gives an empty list.
+        for (String part : editText.getText().toString().split(GROUP_SEPARATOR)) {
+            JSONArray group = split(part);
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public void onViewClicked(View view) {
         String from = mEdtFrom.getText().toString().trim();
-        JSONArray to = split(mEdtTo);
+        List<JSONArray> groups = splitGroups(mEdtTo);
         if (from.isEmpty()) {
             Toast.makeText(this, "请输入出发地", Toast.LENGTH_SHORT).show();
             return;
         }
-        // At least one destination is required; the description and ageing arrays may be empty.
-        if (to.length() == 0) {
+        // At least one group with a destination is required; the description and ageing arrays
+        // may be empty.
+        if (groups.isEmpty()) {
             Toast.makeText(this, "请输入目的地", Toast.LENGTH_SHORT).show();
             return;
         }
         jsonObject = new JSONObject();
         try {
             jsonObject.put("from", from);
-            // Destinations are nested as [{"to":[…]}], the same shape initView reads back from an
-            // existing line.
-            jsonObject.put("to", new JSONArray().put(new JSONObject().put("to", to)));
+            // Each destination group is nested as {"to":[…]}, giving [{"to":[…]},{"to":[…]}], the
+            // same shape initView reads back from an existing line.
+            JSONArray destinations = new JSONArray();
+            for (JSONArray group : groups) {
+                destinations.put(new JSONObject().put("to", group));
+            }
+            jsonObject.put("to", destinations);
             jsonObject.put("description", split(mEdtDescription));
             jsonObject.put("aging", split(mEdtAgeing));
             if (mType != 1) {
